The relink dialog only checks availability once, when it opens. A plain step with no other node to link to still gets a required destination field with nothing to choose. A key that names no node fails during setup instead of showing the not-available message. On submit, the chosen destination and role go straight to relink, even if the links changed while the dialog was open. That can give a condition a second IF_TRUE link, or link it to a node it already reaches. The dialog should say "not available" whenever nothing can really be relinked, and check the choice again before relinking.

Today setupObjectContext turns the client key into a server key, looks the node up in the node table, and records whether the node is a condition. It then builds a role enumeration from the links that already leave the node. Only one case stops the form from appearing: a condition whose links hold both IF_FALSE and IF_TRUE, so the enumeration is empty. In every other case the bean is registered with a required destination field. Its enumeration comes from createDestinationEnum, which works the candidates out by calling getOccurrenceToLink inside itself.

This leaves three gaps, and all three come from how much the dialog trusts the state it saw at setup. First, the destination list can be empty. getOccurrenceToLink skips the node itself and any initial transition. For a condition it also skips every node already linked from it. So a table that holds only the node and an initial transition gives no candidate. A condition that already links to every other node gives none either. The form still shows a required field with minOccurs 1, and nothing can be picked. For a plain step the comment in setup says so outright: a non-condition node is never flagged.

Second, the lookup can return nothing. lookupAdaptationByPrimaryKey is called with the translated key, and its result goes straight into nodeAdaptation.get(WfsPaths._Pnode._Condition). If another user has deleted the node, setup throws instead of showing the not-available message that writePane already supports.

Third, execute reads the destination and role and calls helper.relink with them, checking nothing. The choices were correct when the form was drawn, but the dialog stays open for as long as the user likes. Take a condition that already has an IF_TRUE link to node 5. When the dialog opens, the role list offers only IF_FALSE and the destinations leave out 5. Suppose someone else adds an IF_FALSE link from the same condition to node 7. The user then submits destination 7 with role IF_FALSE. Today relink runs with that key and role, so the condition gets a second IF_FALSE link, and a second link to node 7. Preventing exactly that is why the enumerations filter in the first place.

I want one notion of "available" to drive both the form and the submit. So the checks cannot stay tied to Nomenclature objects. A Nomenclature is fine for a facet, but this class only ever adds to one or asks its size, and a membership test needs to ask whether a value is in it. I will split the role logic in two. collectFreeRoles takes a node adaptation, scans its links, and returns the formatted roles no link holds, IF_FALSE before IF_TRUE as today. createRoleEnumeration keeps its name and now just labels a given list through the session display policy, in the same order. Setup calls getOccurrenceToLink once and hands the list to createDestinationEnum, which now takes the nodes as a parameter instead of looking them up itself.

While rewriting the role scan, I also drop the stray first call to conditionNode.getSubNodes(). Its result is thrown away and never closed. The loop now builds each link once rather than twice. Neither changes which roles are found.

In setup, a missing node, a condition with no free role, and any node with an empty destination list all set isUnrelinkableNode and return before the bean is registered. writePane already handles that flag by showing the not-available message, so it needs no change. It also never touches the bean in that branch, so the missing bean is safe. isCondition stays false for a missing node, and that is harmless because nothing else reads it before writePane.

With the new lines, the plain step in a table holding only itself and an initial transition gets an empty candidate list, so the message appears instead of an unusable form. The condition linked to every other node behaves the same way.

For submit, I add isStillAvailable, which execute calls after reading nodeKeyToValue and role and before building the repository and calling relink. It looks the source node up again through a small lookupSourceNode helper. Setup uses the same helper, so the source-node lookup lives in one place. The check fails in four cases: the row is gone; whether the node is a condition has changed since setup; the submitted destination is not among what getOccurrenceToLink returns for the node now; or, for a condition, the submitted role is not in collectFreeRoles for the node now. Comparing formatted primary keys matches how createDestinationEnum builds the values. The destination is compared as a string, not parsed, so the Integer.valueOf in the relink call still sees only values that came from the enumeration.

When the check fails, execute adds an error to the context and returns without relinking. The text is the existing not-available message, formatted with getDisplayPolicy on the event session. It is added through addError with a String, the same way processEvent reports an OperationException. processEvent still returns nextClose in every case, so the close behaviour and processEventOutcome stay as they are. In the example above, destination 7 is no longer a candidate, so nothing is relinked and the user gets the message. If the user had picked a still-free destination but IF_FALSE as the role, the role check would refuse it just the same.

I considered putting the recheck in validate, which is empty today. But the error path this class already uses is on the event context, and the refusal belongs right next to the relink call it guards. I also considered caching the candidate keys from setup and comparing against them. That would miss the very changes the recheck exists for, so the check reads the table again.

The re-lookup goes through stepTable, which setup stores on the instance. The service relies on setup fields surviving into the event phase already, so that should be fine, though it probably deserves a quick check against how the framework keeps service instances. The recheck costs one more table scan. For a condition it also scans the links once per candidate, just as getOccurrenceToLink already does when the form is drawn. It runs only once, on submit.

Comments have to follow. The header comment now lists all three unrelinkable cases and says the choices are checked again before relink. The isUnrelinkableNode Javadoc no longer says it is set only for a full condition. The setup comment that a non-condition is never flagged goes away, and the execute Javadoc describes the refusal.

Tests should pin down several things. A plain step with no candidate shows the not-available message. A key that names no node does the same instead of throwing. A condition holding both roles still shows the message. A submit whose destination was linked from the condition after setup does not call relink and adds one error. A submit whose role was taken meanwhile is refused the same way. An ordinary submit still relinks with OTHER for a plain step and with the chosen role for a condition.

@@ -2,9 +2,11 @@
  * A form service that asks WfsPLinkHelper to relink a workflow process node to another node under
  * a role. setupObjectContext loads the node named by the key parameter and checks whether it is a
  * condition. It then registers a bean with a required destination field, plus a required role
- * field for conditions limited to roles no existing link holds. A condition with no free role is
- * flagged unrelinkable instead. writePane shows either a not-available message or those rows, and
- * the submit button runs processEvent, which reads the choices and calls relink. writePane and
+ * field for conditions limited to roles no existing link holds. A condition with no free role, a
+ * node with no candidate destination and a key that names no node are flagged unrelinkable
+ * instead. writePane shows either a not-available message or those rows, and the submit button
+ * runs processEvent, which reads the choices, checks them again against the current node table
+ * and only then calls relink. writePane and
  * execute depend on the fields that setup fills, so setup must run first.
  */
 package com.valbenia.workflow.impl.definition.ui.userservice;
@@ -83,8 +85,9 @@
   private WorkflowRepository repository;
   private AdaptationTable stepTable;
   /**
-   * Set only for a condition whose IF_FALSE and IF_TRUE roles are both taken. Setup then returns
-   * before registering the bean, and writePane shows a message instead of the form.
+   * Set when the key names no node, when the node has no candidate destination, or for a condition
+   * whose IF_FALSE and IF_TRUE roles are both taken. Setup then returns before registering the
+   * bean, and writePane shows a message instead of the form.
    */
   private boolean isUnrelinkableNode;
   /**
@@ -110,23 +113,32 @@
     stepTable = modelAdaptation.getTable(WfsPaths._Pnode.getPathInSchema());
 
     // The client key is converted to the server form and then parsed as this table's primary key.
-    nodeAdaptation =
-        stepTable.lookupAdaptationByPrimaryKey(
-            PrimaryKey.parseString(ModelDTOHelper
-                .translateToServerPk(nodeKeyFromValue)
-                .toString()));
+    nodeAdaptation = lookupSourceNode();
     WfsHelper wfsHelper = new WfsHelper(repository);
     wfsHelper.getDefinitionAdaptation(
         ProcessDefinitionKey.forHomeKeyAndAdaptationName(
             WorkflowDefinitionsHomeSpec.BRANCH,
             AdaptationName.forName(modelName)));
+    // A key that names no row of the node table leaves nothing to relink.
+    if (nodeAdaptation == null) {
+      isUnrelinkableNode = true;
+      return;
+    }
     isCondition = nodeAdaptation.get(WfsPaths._Pnode._Condition) != null;
-    // Roles are computed before the check below because an empty enumeration is what marks a
+    // Free roles are computed before the check below because an empty list is what marks a
     // condition with no free role.
-    Nomenclature<String> roleEnumeration = createRoleEnumeration(aContext.getSession());
-    // For example, a condition whose links already hold both IF_FALSE and IF_TRUE gives size 0, so
-    // no bean is registered. A non-condition node is never flagged, whatever the size.
-    if (isCondition && roleEnumeration.getSize() < 1) {
+    List<String> freeRoles = collectFreeRoles(nodeAdaptation);
+    // For example, a condition whose links already hold both IF_FALSE and IF_TRUE has no free
+    // role, so no bean is registered.
+    if (isCondition && freeRoles.isEmpty()) {
+      isUnrelinkableNode = true;
+      return;
+    }
+    // The candidates are computed once here. A node of any type without a single candidate is
+    // flagged the same way rather than offered a required field with nothing to choose.
+    List<WfsPNode> destinationNodes =
+        getOccurrenceToLink(WfsPNodeHelper.newPNodeForAdaptation(nodeAdaptation));
+    if (destinationNodes.isEmpty()) {
       isUnrelinkableNode = true;
       return;
     }
@@ -139,7 +151,8 @@
     BeanElement toElement = beanDef.createElement(relinkToPath, SchemaTypeName.XS_STRING);
     // The choices are the candidate nodes from getOccurrenceToLink, labelled in the session
     // locale.
-    toElement.addFacetEnumeration(createDestinationEnum(aContext.getSession().getLocale()));
+    toElement.addFacetEnumeration(
+        createDestinationEnum(destinationNodes, aContext.getSession().getLocale()));
     // A minimum and maximum of 1 make the destination a single required value.
     toElement.setMinOccurs(1);
     toElement.setMaxOccurs(1);
@@ -155,29 +168,28 @@
 
       // Only free roles are offered, so a condition cannot get a second link with a role it
       // already uses.
-      role.addFacetEnumeration(roleEnumeration);
-    }
-  }
-
-  /**
-   * Scans the links returned by the node's getSubNodes and records whether any has the IF_FALSE or
-   * the IF_TRUE role. It then offers each role only when no link holds it. For example, an
-   * existing IF_TRUE link leaves only IF_FALSE, and the labels are formatted by the session
-   * display policy.
-   */
-  private Nomenclature<String> createRoleEnumeration(Session aSession) {
-    WfsPNode conditionNode = WfsPNodeHelper.newPNodeForAdaptation(nodeAdaptation);
-    conditionNode.getSubNodes();
+      role.addFacetEnumeration(createRoleEnumeration(aContext.getSession(), freeRoles));
+    }
+  }
+
+  /**
+   * Scans the links returned by aNode's getSubNodes and records whether any has the IF_FALSE or
+   * the IF_TRUE role. It returns the formatted roles that no link holds, IF_FALSE before IF_TRUE.
+   * For example, an existing IF_TRUE link leaves only IF_FALSE.
+   */
+  private List<String> collectFreeRoles(Adaptation aNode) {
+    WfsPNode conditionNode = WfsPNodeHelper.newPNodeForAdaptation(aNode);
     RequestResult res = conditionNode.getSubNodes();
     Adaptation linkFromCurrentNode;
     boolean hasFalseCondition = false;
     boolean hasTrueCondition = false;
     try {
       while ((linkFromCurrentNode = res.nextAdaptation()) != null) {
-        if (repository.getPLinkHelper().newPLinkForAdaptation(linkFromCurrentNode).getRole().isIfFalse()) {
+        WfsPLink pLink = repository.getPLinkHelper().newPLinkForAdaptation(linkFromCurrentNode);
+        if (pLink.getRole().isIfFalse()) {
           hasFalseCondition = true;
         }
-        if (repository.getPLinkHelper().newPLinkForAdaptation(linkFromCurrentNode).getRole().isIfTrue()) {
+        if (pLink.getRole().isIfTrue()) {
           hasTrueCondition = true;
         }
       }
@@ -186,30 +198,43 @@
       res.close();
     }
 
+    List<String> freeRoles = new ArrayList<>();
+    if (!hasFalseCondition) {
+      freeRoles.add(WfsPLink.Role.IF_FALSE.format());
+    }
+    if (!hasTrueCondition) {
+      freeRoles.add(WfsPLink.Role.IF_TRUE.format());
+    }
+    return freeRoles;
+  }
+
+  /**
+   * Offers each role of aFreeRoles in the given order, with labels formatted by the session
+   * display policy.
+   */
+  private Nomenclature<String> createRoleEnumeration(Session aSession, List<String> aFreeRoles) {
     Nomenclature<String> roleEnum = new Nomenclature<>();
-    if (!hasFalseCondition) {
-      String ifFalseLabel = getDisplayPolicy(aSession).formatUserMessage(WorkflowMessages.get_Workflow_Role_IfFalse());
-      roleEnum.addItemValue(WfsPLink.Role.IF_FALSE.format(), ifFalseLabel);
-    }
-    if (!hasTrueCondition) {
-      String ifTrueLabel = getDisplayPolicy(aSession).formatUserMessage(WorkflowMessages.get_Workflow_Role_IfTrue());
-      roleEnum.addItemValue(WfsPLink.Role.IF_TRUE.format(), ifTrueLabel);
+    String ifFalseValue = WfsPLink.Role.IF_FALSE.format();
+    for (String freeRole : aFreeRoles) {
+      String label =
+          freeRole.equals(ifFalseValue)
+              ? getDisplayPolicy(aSession).formatUserMessage(WorkflowMessages.get_Workflow_Role_IfFalse())
+              : getDisplayPolicy(aSession).formatUserMessage(WorkflowMessages.get_Workflow_Role_IfTrue());
+      roleEnum.addItemValue(freeRole, label);
     }
     return roleEnum;
   }
 
   /**
-   * Builds the destination choices. Each item's value is the node's formatted primary key, which
-   * execute later parses as an integer, and its label is the node's documentation label in
-   * aLocale.
-   */
-  private Nomenclature<String> createDestinationEnum(Locale aLocale) {
+   * Builds the destination choices from aDestinationNodes, the candidates getOccurrenceToLink
+   * returned in setup. Each item's value is the node's formatted primary key, which execute later
+   * parses as an integer, and its label is the node's documentation label in aLocale.
+   */
+  private Nomenclature<String> createDestinationEnum(
+      List<WfsPNode> aDestinationNodes, Locale aLocale) {
     Nomenclature<String> nom = new Nomenclature<>();
 
-    repository.getPNodeHelper();
-    WfsPNode node = WfsPNodeHelper.newPNodeForAdaptation(nodeAdaptation);
-    List<WfsPNode> destinationNodes = getOccurrenceToLink(node);
-    for (WfsPNode aNode : destinationNodes) {
+    for (WfsPNode aNode : aDestinationNodes) {
       NomenclatureItemValue<String> value =
           new NomenclatureItemValue<>(
               aNode.getPrimaryKey().format(),
@@ -327,7 +352,8 @@
    * Reads the chosen destination and, for a condition, the chosen role from the bean, while any
    * other node always gets the OTHER role. The relink targets the branch definition named after
    * the selected dataset. It passes the translated source key and the destination key as an
-   * Integer.
+   * Integer. Before that, the choice is checked against the node table as it is now; when it is no
+   * longer available, a not-available error is added to the context and nothing is relinked.
    */
   private void execute(UserServiceEventContext aContext) throws OperationException {
 
@@ -343,6 +369,15 @@
     }
 
     nodeKeyToValue = (String) vc.getValue();
+
+    // The form reflects the node's links at setup time, so the choice is checked again here.
+    if (!isStillAvailable(nodeKeyToValue, role)) {
+      aContext.addError(
+          getDisplayPolicy(aContext.getSession())
+              .formatUserMessage(
+                  WorkflowMessages.get_Workflow_Services_RelocateNode_Message_NotAvailable()));
+      return;
+    }
 
     final WorkflowRepository repository =
         WorkflowRepository.getRepository(aContext.getRepository());
@@ -356,6 +391,45 @@
         ModelDTOHelper.translateToServerPk(nodeKeyFromValue),
         Integer.valueOf(nodeKeyToValue),
         role);
+  }
+
+  /**
+   * Looks up the node named by the key parameter in the node table of the selected dataset, or
+   * returns null when no such row exists.
+   */
+  private Adaptation lookupSourceNode() {
+    return stepTable.lookupAdaptationByPrimaryKey(
+        PrimaryKey.parseString(ModelDTOHelper
+            .translateToServerPk(nodeKeyFromValue)
+            .toString()));
+  }
+
+  /**
+   * Checks a submitted choice against the current content of the node table. The source node must
+   * still exist and still be, or still not be, a condition, aDestinationKey must be one of the
+   * candidates getOccurrenceToLink offers now, and for a condition aRole must still be free.
+   */
+  private boolean isStillAvailable(String aDestinationKey, String aRole) {
+    Adaptation currentNode = lookupSourceNode();
+    if (currentNode == null) {
+      return false;
+    }
+    boolean isConditionNow = currentNode.get(WfsPaths._Pnode._Condition) != null;
+    if (isConditionNow != isCondition) {
+      return false;
+    }
+    boolean destinationFound = false;
+    for (WfsPNode candidate :
+        getOccurrenceToLink(WfsPNodeHelper.newPNodeForAdaptation(currentNode))) {
+      if (candidate.getPrimaryKey().format().equals(aDestinationKey)) {
+        destinationFound = true;
+        break;
+      }
+    }
+    if (!destinationFound) {
+      return false;
+    }
+    return !isCondition || collectFreeRoles(currentNode).contains(aRole);
   }
 
   /**
